When reporting a problem found while testing, there is no easy way to record which A/B test options were active. The debug screen shows each flag with its selected option, but the only thing that can be copied is the Firebase installation token. Testers have to retype every flag by hand or take screenshots.

A long press anywhere in the list should copy every flag to the clipboard as plain text, one per line, with its current option, so it can be pasted into a report. The token should stay out of that text, and a normal tap should keep working as it does today.

The screen builds one `SettingItem` per entry in `AbTestConfig.labels`. The row's value is whatever `getOptionText` returns for that index. Once the forced token refresh succeeds, one more row named "Firebase Installation auth token" is appended. `onItemClick` handles two cases. Tapping the token row copies its value through a `ClipboardManager` and shows "Copy success". Tapping any other row passes the position on as a flag index to `showOptionDialog`. Only the token can be copied. The state a tester most often needs to report, which option each flag currently has, can only be read off the screen.

I want a long press on the list to copy a text summary of every flag. The activity already acts as its own `AdapterView.OnItemClickListener`, so the natural addition is to also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `setupAdapter`. The other way the code suggests is a toolbar menu entry next to the home button handled in `onOptionsItemSelected`. That would need a menu resource or extra menu wiring, and the list itself is where the tester's attention already is. A long press also has no meaning on this screen today.

The long-click handler returns true. That consumes the gesture, so `onItemClick` does not also fire afterwards and open an option dialog. Which row is pressed does not matter: the summary always covers all flags.

I build the summary from `AbTestConfig` directly, not from `items`. `loadItems` runs on every resume and after every dialog choice, and the token row arrives asynchronously. Reading `items` would tie the copied text to whatever state the list happens to be in. Iterating `AbTestConfig.labels` and calling `getOptionText(i)` gives exactly the text each row displays, and the token never enters the copy. Keeping the token out matters. It is a credential, and a flag summary is meant to be pasted into reports. It still has its own tap-to-copy path.

`getOptionText` returns an empty string when a flag has no label array, or when its value falls outside the labels. A line like "use_new_lock_style: " would then tell the reader nothing. So each line also carries the raw number from `AbTestConfig.value` in parentheses. `getOptionText` only reads `value[flagIndex]` after checking the index against `valueLabels.length`, and nothing promises that `value` is as long as `labels`. So I append the raw number only when `i < AbTestConfig.value.length`. Lines are joined with '\n', and the trailing newline is trimmed off.

Here is an example. Say the flag at index 0 has labels {"off","on"} and a value of 1. Say the flag at index 1 has no label array and a value of 2. Today a long press does nothing. After the change the clipboard holds two lines. The first is the first label followed by ": on (1)". The second is the second label followed by ": (2)", with two spaces, since the empty option text sits between ": " and " (2)". The toast reads "Copied 2 flags". A normal tap on the first row still opens the dialog, and a tap on the token row still copies the token with "Copy success".

The clipboard code in `onItemClick` would otherwise be duplicated. I move it into a small private helper that takes the text and the toast message. The token branch then calls it with `item.getValue()` and "Copy success", so its behaviour, clip label and toast stay the same. The new handler uses the same helper with its own message. No new imports are needed: `ClipData`, `ClipboardManager`, `Toast` and `AdapterView` are already imported. The class stays a normal activity started by an explicit intent, and adding an interface does not affect that.

A test should check several things. A long click returns true and puts one line per entry in `AbTestConfig.labels` on the clipboard. The token value never appears in the copied text, even after the token row has been added. A flag without labels still shows its numeric value. A short tap on the token row still copies only the token.

@@ -38,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class ABTestDebugActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
+public class ABTestDebugActivity extends ToolbarActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Rows shown by the adapter. Indexes 0 to labels.length-1 are the flags in AbTestConfig order.
@@ -54,6 +55,14 @@
         this.finish();
     }
 
+    private void copyToClipboard(String text, String toastMessage) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_debug;
@@ -83,15 +92,29 @@
         // The token row is recognised by its name, not its position, because it is added
         // asynchronously at the end of the list.
         if (item.getName().equals("Firebase Installation auth token")) {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
-                    Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", item.getValue());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(this, "Copy success", Toast.LENGTH_SHORT).show();
+            copyToClipboard(item.getValue(), "Copy success");
             return;
         }
         // For every other row, the list position is passed on as the flag index.
         showOptionDialog(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Copies every flag with its current option and raw value, one per line, so the active
+        // configuration can be pasted into a report. The token row is deliberately left out.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < AbTestConfig.labels.length; i++) {
+            builder.append(AbTestConfig.labels[i]).append(": ").append(getOptionText(i));
+            if (i < AbTestConfig.value.length) {
+                builder.append(" (").append(AbTestConfig.value[i]).append(")");
+            }
+            builder.append('\n');
+        }
+        copyToClipboard(builder.toString().trim(),
+                "Copied " + AbTestConfig.labels.length + " flags");
+        // Consumes the gesture so the normal click does not also open an option dialog.
+        return true;
     }
 
     @Override
@@ -169,6 +192,7 @@
         adapter = new DebugSettingsAdapter(this, this.items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
